Harmony stays completely silent when a player mentions her but uses none of the words she recognises. A message like "hey harmony" or "harmony, can you help?" gets no reply at all, so players can't tell whether she heard them or what she responds to. When a message names Harmony and no reply fires, she should answer with a short fallback line. That line should address the player by name and hint at what she understands: asking who or where she is, or saying hi. Messages that already get a reply should behave exactly as they do now.

Right now the procedure lower-cases the chat text. It stores the player's display name as called_name in persistent data. If the text contains "harmoni" or "harmony", it runs four independent keyword checks: a location question, a greeting, an identity question, and an insult branch. Each matching branch sets the shared harmony_sent_message map variable and calls HarmonySendMessageProcedure.execute. The first three also write sent_message into persistent data, and the insult branch also sets the colour and damages the player. If none of the four conditions holds, execution falls through to the closing braces and returns the text, with nothing sent. The silence comes from that fall-through. The outer mention check passes, but there is no branch for "mentioned but not understood".

To fix it, the procedure needs to know whether any branch replied. The simplest signal is a local boolean, replied, which starts false just before the mention check. Each of the four branches sets it to true right after its send call. After the last branch, still inside the mention check, a new block runs only when replied is still false. It sends a fallback message the same way the first three branches do. It writes sent_message to persistent data, sets harmony_sent_message on the map variables, calls markSyncDirty, and then calls HarmonySendMessageProcedure.execute.

I considered building a single "understood" condition up front by OR-ing every keyword test together. That would copy each keyword list a second time, and the copy would drift as soon as someone adds a keyword to one branch. The flag ties the fallback to whether a reply actually went out. It also keeps the branches independent, so one message can still trigger several replies in order, as the existing comment says. I am extending that comment to mention the fallback so it stays accurate.

The fallback leaves harmony_sent_message_color alone. Only the insult branch sets a colour, and the comment there says the send call resets it to "normal" after one use, so the fallback should go out in the default colour. I am also not touching game mode or damage. The fallback is purely informational.

Two examples. "hey harmony" contains "harmony", but not "where", "what place", "hello", "who", any insult phrase, or a word-bounded "hi". Today it produces no message. With the flag, replied stays false, so the player receives "<harmony> I heard you call me, " followed by their name and ", but I don't understand. Ask me who or where I am, or just say hi." The other example is "harmony where are you". It matches "where", so the location reply goes out and replied becomes true. The fallback is skipped, and the output is the same single line as today.

There are some edge cases. The mention check uses substring matching on "harmoni", so a message containing "harmonica" with no other keyword, which is silent today, will now get the fallback. I am accepting that because the trigger condition itself is unchanged; only what happens after it changes. The identity check uses plain substring "who", so a word like "whole" still counts as a reply, and in that case no fallback follows. The "this" case stays protected by the word-boundary regex on "hi". A message like "harmony, this is nice" therefore reaches the fallback instead of the greeting. Messages that never mention Harmony never reach the flag check, so ordinary chat stays silent. The return value is still the original text in every path, and the event is still never cancelled.

The new line of code is placed inside the outer if, after the insult branch. It therefore always comes after any other reply in the same call, though by construction it only fires when there are none. It reuses called_name from persistent data like the other replies, and called_name is written before the mention check, so it is always set by then.

A test should pin down four cases. A message mentioning Harmony with no keyword sends exactly one fallback message and sets harmony_sent_message to that text. A message with a keyword sends only its normal reply, with no fallback afterwards. An insult message still sends the angry line with no fallback. A message without the name sends nothing. It would also be worth checking that a mixed message such as "harmony hello, who are you" still sends two replies and no third.

@@ -47,8 +47,10 @@
 		// called_name is stored before any reply, because each reply reads it back from persistent
 		// data.
 		entity.getPersistentData().m_128359_("called_name", player_label);
+		boolean replied = false;
 		// Only messages containing "harmony" or "harmoni" get a reply. The checks below are
-		// independent, so one message can trigger several replies in order.
+		// independent, so one message can trigger several replies in order. When none of them
+		// matches, a fallback reply tells the player what Harmony understands.
 		if (used_text.contains("harmoni") || used_text.contains("harmony")) {
 			if (used_text.contains("where") || used_text.contains("what place")) {
 				entity.getPersistentData().m_128359_("sent_message", "<harmony> I'm Deep inside your fleshy mind, " + (entity.getPersistentData().m_128461_("called_name")));
@@ -60,6 +62,7 @@
 					_vars.markSyncDirty();
 				}
 				HarmonySendMessageProcedure.execute(world, entity);
+				replied = true;
 			}
 			// The word-boundary match keeps "hi" inside words like "this" from counting. "hello"
 			// is a plain substring test.
@@ -71,6 +74,7 @@
 					_vars.markSyncDirty();
 				}
 				HarmonySendMessageProcedure.execute(world, entity);
+				replied = true;
 			}
 			if (used_text.contains("Who") || used_text.contains("who")) {
 				entity.getPersistentData().m_128359_("sent_message",
@@ -81,6 +85,7 @@
 					_vars.markSyncDirty();
 				}
 				HarmonySendMessageProcedure.execute(world, entity);
+				replied = true;
 			}
 			if (used_text.contains("fuck yourself") || used_text.contains("bitch") || used_text.contains("kill yourself") || used_text.contains("fuck off")
 					|| used_text.contains("kill you harmony")) {
@@ -105,6 +110,20 @@
 				// registry for the lookup to succeed.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("server_additions:harmony_angry_damage")))), 6.0F);
 				HarmonySendMessageProcedure.execute(world, entity);
+				replied = true;
+			}
+			// Fallback for messages that name Harmony but match none of the checks above. It uses
+			// the default colour and only informs the player.
+			if (!replied) {
+				entity.getPersistentData().m_128359_("sent_message", "<harmony> I heard you call me, " + (entity.getPersistentData().m_128461_("called_name"))
+						+ ", but I don't understand. Ask me who or where I am, or just say hi.");
+				{
+					ServerAdditionsModVariables.MapVariables _vars = ServerAdditionsModVariables.MapVariables.get(world);
+					_vars.harmony_sent_message = ("<harmony> I heard you call me, " + (entity.getPersistentData().m_128461_("called_name"))
+							+ ", but I don't understand. Ask me who or where I am, or just say hi.");
+					_vars.markSyncDirty();
+				}
+				HarmonySendMessageProcedure.execute(world, entity);
 			}
 		}
 		return text;
